When the linkage video screen is recreated, for example on rotation or after the process is restored, the fragment manager already brings back the video fragment. The screen then builds a second one and replaces the first. The player is set up twice and playback restarts from scratch. The restored fragment should be reused instead, and back presses should still reach it.

Today onCreate always calls addVideoFragment after setContentView. On a fresh start that is right. On recreation, though, super.onCreate has already restored the MediaLinkageVideoFragment that was committed into R.id.comment, along with its arguments. addVideoFragment does not check for that. It copies the six extras again, builds a new fragment and commits a replace. The restored instance is created and inflated only to be thrown away, and a second video fragment is built in its place. For a screen whose content is a live video player, this costly setup runs on every configuration change.

For example, take an intent carrying channel_uuid, with the device rotated once. Under the current lines, fragment instance A comes back from saved state and addVideoFragment creates instance B. The replace tears A down and B starts its player again, so two fragments are built, with two view hierarchies and two player setups. Under the new lines, A is found in the container and assigned to the fragment field. No new fragment is built and no transaction is committed. On a first launch savedInstanceState is null, so addVideoFragment runs exactly as it does now.

The code offers another route: skip addVideoFragment whenever savedInstanceState is non-null. That is not enough, because the fragment field would stay null after recreation. onKeyDown would then skip fragment.onBackPressed and finish immediately, and the player could no longer consume back presses. So the restored fragment has to be looked up with findFragmentById(R.id.comment) and stored in the field. I check it with instanceof MediaPlayBaseFragment before casting. MediaPlayBaseFragment is already committed through the support fragment manager, so this needs no new import. I put the lookup in its own small private method at the end of the class. That leaves addVideoFragment and its comments unchanged, and they stay accurate because it still only runs on the build path.

There are edge cases. If the activity is recreated without a channel_uuid extra, nothing was ever committed and the lookup finds nothing. The helper then returns false, addVideoFragment returns early at its hasExtra check, and fragment stays null, as it does today. If the container somehow holds something that is not a MediaPlayBaseFragment, the helper returns false and the current replace path runs. The arguments of a restored fragment are the ones saved with it, so the reused fragment sees the same channel, device and linkage values as before. onDestroy is unaffected.

A test should recreate the activity with channel_uuid set. It should check that the fragment in R.id.comment after recreation is the same instance that the fragment manager restored, and that a back key press still reaches that fragment's onBackPressed. It should also check that a first launch still places a fragment.

@@ -42,7 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_linkage_video_layout);
-        addVideoFragment();
+        // On recreation the fragment manager has already restored the video fragment, so reuse it
+        // rather than building and replacing it with a second one.
+        if (savedInstanceState == null || !restoreVideoFragment()) {
+            addVideoFragment();
+        }
     }
 
     @Override
@@ -65,4 +69,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks up the video fragment restored into the container after recreation, so back presses
+     * keep reaching it. Returns false if nothing usable was restored.
+     */
+    private boolean restoreVideoFragment() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment)) {
+            return false;
+        }
+        fragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+        return true;
+    }
 }
